KPI ping, echo and fetch results each carry requestNumber, requestTime and halfWayTime, but they have no common type. Code that evaluates latency must therefore be written three times, and every caller has to work out the timings itself and handle missing values.

Any of these results should be usable as a KpiResponseHeader. From it a caller should get the outbound, return and round trip times, given the time the answer arrived. It should also be possible to collect mixed results into minimum, maximum and mean figures. Existing constructors, accessors and printed texts must keep working.

The three KPI answers are almost the same object. KpiPingResponse, KpiFetchResponse and KpiEchoResponse each declare requestNumber, requestTime and halfWayTime, assign them in two constructors, and repeat six identical accessors. Only the payload differs: a receivedDataSize count for ping, and a byte array for the other two. KpiResponseHeader already describes itself as the holder of the three header values of a KPI response, yet none of the three responses is declared in terms of it.

That matters because these calls exist to measure something. A ping answer with requestTime 100 and halfWayTime 150, received at 180, contains everything needed to say that the request took 50 to the half way point, 30 to come back and 80 in total. Today the holder only hands back the raw 100 and 150. The caller does the subtraction, and since the fields are boxed, it also has to remember that a null there means an unboxing failure. A method that does this for a ping answer cannot accept an echo answer, because the two types share nothing beyond Object.

The first step is to let the three responses extend KpiResponseHeader and keep only their own payload. The alternative is a small interface with three getters that each class implements, but this would leave all the repeated fields and accessors where they are and add a fifth description of the same values. Wrapping a header object inside each response would force every accessor to delegate. The header class has the right fields and a matching three-argument constructor, so inheritance is the shortest honest expression of what is already true.

Callers should not have to change. The constructor signatures stay, including the ones taking a Protocol response, and the accessors keep their names and types even though they are now inherited. I know that EtchCeGatewayInternal builds the echo and fetch holders straight from Protocol responses, and that DefaultKpiAdapter works with a KpiPingResponse; both uses still fit. The payload fields keep their visibility, and the byte arrays are still assigned rather than copied.

One difference is noticeable. The three header fields are package-private on the responses at present, and they are public on the header class, so they become reachable from outside the package on ping, echo and fetch results as well. This only widens access, and public setters for the same values exist already, so nothing new can be altered. I still want the header's comment to say it, because it is a consequence a reader may not expect.

The constructors need a little care. The one that takes a Protocol response reads the three header values inside the super call, which has to come first. A null response fails there with a NullPointerException, just as it fails on the first assignment now, so the comment that the response must not be null remains correct. The no-argument constructors need no change: they call the header's empty constructor implicitly and leave the values null.

The timing calculations belong on the header, because they need nothing but its values and a moment of arrival. calculateOutboundTime subtracts requestTime from halfWayTime. calculateReturnTime and calculateRoundTripTime take the received time as an argument, since no holder records when an answer arrived. I prefer an argument to reading a clock inside the method: the holder cannot know which clock the caller used for requestTime, and a hidden clock would make the result depend on when somebody asks.

Missing values give null rather than zero. Zero is a legitimate duration, so using it for "unknown" would quietly improve any average it entered. Null also fits the way this file treats its boxed fields. Each calculation checks only the values it needs: a header with requestTime 200 and no halfWayTime, received at 260, gives null for both legs but still a round trip of 60.

The two legs have a limit that needs stating in the comments. halfWayTime is probably set on the other side of the connection, and if that clock differs from the caller's, the offset lands in both legs with opposite signs. A negative leg is therefore possible and not necessarily wrong, so I return it as it is. The round trip does not use halfWayTime at all and depends only on the caller supplying two readings of one clock.

For the combined figures I add KpiLatencySummary, which takes any KpiResponseHeader with its arrival time. This is where the common type pays off, because a run that mixes pings, echoes and fetches goes through one method. It keeps running totals, a minimum and a maximum instead of the responses themselves, so it does not hold on to the byte arrays of fetch and echo answers. Its add method reports whether the response counts, and a separate counter tells how many do not.

Two kinds of answers are refused: those without a requestTime, and those whose round trip is negative. With requestTime 100 and a received time of 90 the round trip is -10, which no real exchange can produce and which would become the minimum for the whole run. An answer without halfWayTime is accepted, because its round trip is sound, but it stays out of the leg averages. The legs therefore need their own count; dividing by the number of round trips would pull their means towards zero.

Taking the earlier ping (100, 150, received at 180) and the answer without a half way value (200, received at 260) together, the summary holds two samples, a minimum of 60, a maximum of 80 and a mean round trip of 70.0. The mean outbound time is 50.0 and the mean return time 30.0, both from the ping alone. Before anything is added, the minimum, maximum and means are all null. The means are doubles, so that 10 and 15 average to 12.5 and do not lose the half.

DefaultKpiAdapter passes a KpiRequestHeader with the fixed values 1 and 8L. If the gateway returns requestTime unchanged, which is probable, a round trip computed from that answer says nothing about latency until the adapter sends a real clock reading. That does not affect its present use, since nothing is calculated unless somebody asks. Likewise the summary makes no attempt at synchronisation; whoever feeds it from several threads has to guard it, and its comment says so.

Tests should pin down that each of the three responses can be passed as a KpiResponseHeader, that both non-empty constructors fill the header values, and that the printed texts still start with the response's own name and not the header's. For the calculations I want the 100, 150, 180 case, each missing value by itself, and a negative leg. For the summary, the mixed run above, the empty state, a refused answer that leaves the figures untouched, and a round trip of exactly 0, which must be accepted. The opening comment of the file also needs a correction, because it calls all nested classes value holders, and the summary is not one.

@@ -1,11 +1,12 @@
 /*
  * Defines the gateway service contract on top of ServiceConnection: KPI measurement calls, RSU
- * file transfer, SDL link handling and DL device data. The nested classes are mutable value
- * holders for KPI requests, responses and broadcasts, built either empty and filled through
- * setters or in one constructor call. The ping, echo and fetch response holders can also be built
- * straight from the matching Protocol response, field by field. A caller passes a KpiRequestHeader
- * to KpiPing, KpiEcho or KpiFetch and gets back a holder with requestNumber, requestTime and
- * halfWayTime next to that call's own payload. RSU calls report failure as RsuException, SDL calls
+ * file transfer, SDL link handling and DL device data. Apart from KpiLatencySummary, the nested
+ * classes are mutable value holders for KPI requests, responses and broadcasts, built either empty
+ * and filled through setters or in one constructor call. The ping, echo and fetch response holders
+ * can also be built straight from the matching Protocol response, field by field. A caller passes a
+ * KpiRequestHeader to KpiPing, KpiEcho or KpiFetch and gets back a KpiResponseHeader with
+ * requestNumber, requestTime and halfWayTime next to that call's own payload. KpiLatencySummary
+ * collects the timings of such responses. RSU calls report failure as RsuException, SDL calls
  * as Protocol.SdlException and DL calls as Protocol.DataException.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway;
@@ -22,8 +23,9 @@
                 ServiceConnection {
 
     /**
-     * Holds the three header values of a KPI response. Every field is boxed and so can be null,
-     * and toString prints a null field as "null".
+     * Holds the three header values of a KPI response and derives timings from them. The ping, echo
+     * and fetch responses extend it, so the public fields here are public on those as well. Every
+     * field is boxed and so can be null, and toString prints a null field as "null".
      */
     class KpiResponseHeader {
 
@@ -64,6 +66,40 @@
 
         public void setHalfWayTime(Long halfWayTime) {
             this.halfWayTime = halfWayTime;
+        }
+
+        /**
+         * Time from requestTime to halfWayTime, or null if either is missing. If the two values
+         * come from different clocks, the offset between the clocks is part of the result, which
+         * can then be negative.
+         */
+        public Long calculateOutboundTime() {
+            if (requestTime == null || halfWayTime == null) {
+                return null;
+            }
+            return halfWayTime - requestTime;
+        }
+
+        /**
+         * Time from halfWayTime to the given time of arrival, or null if halfWayTime is missing.
+         * A clock offset shows here just as in calculateOutboundTime, with the opposite sign.
+         */
+        public Long calculateReturnTime(long receivedTime) {
+            if (halfWayTime == null) {
+                return null;
+            }
+            return receivedTime - halfWayTime;
+        }
+
+        /**
+         * Time from requestTime to the given time of arrival, or null if requestTime is missing.
+         * receivedTime must be read from the same clock as requestTime; halfWayTime is not used.
+         */
+        public Long calculateRoundTripTime(long receivedTime) {
+            if (requestTime == null) {
+                return null;
+            }
+            return receivedTime - requestTime;
         }
 
         @Override
@@ -177,13 +213,7 @@
      * Result of KpiPing: the header values, halfWayTime, and receivedDataSize as a count rather
      * than the bytes themselves.
      */
-    class KpiPingResponse {
-
-        Integer requestNumber;
-
-        Long requestTime;
-
-        Long halfWayTime;
+    class KpiPingResponse extends KpiResponseHeader {
 
         Integer receivedDataSize;
 
@@ -193,41 +223,13 @@
         public KpiPingResponse(
                 Protocol.KpiPingResponse response) {
             // Each field is read from the Protocol response, so the response must not be null.
-            this.requestNumber = response.requestNumber;
-            this.requestTime = response.requestTime;
-            this.halfWayTime = response.halfWayTime;
+            super(response.requestNumber, response.requestTime, response.halfWayTime);
             this.receivedDataSize = response.receivedDataSize;
         }
 
         public KpiPingResponse(Integer requestNumber, Long requestTime, Long halfWayTime, Integer receivedDataSize) {
-            this.requestNumber = requestNumber;
-            this.requestTime = requestTime;
-            this.halfWayTime = halfWayTime;
+            super(requestNumber, requestTime, halfWayTime);
             this.receivedDataSize = receivedDataSize;
-        }
-
-        public Integer getRequestNumber() {
-            return requestNumber;
-        }
-
-        public void setRequestNumber(Integer requestNumber) {
-            this.requestNumber = requestNumber;
-        }
-
-        public Long getRequestTime() {
-            return requestTime;
-        }
-
-        public void setRequestTime(Long requestTime) {
-            this.requestTime = requestTime;
-        }
-
-        public Long getHalfWayTime() {
-            return halfWayTime;
-        }
-
-        public void setHalfWayTime(Long halfWayTime) {
-            this.halfWayTime = halfWayTime;
         }
 
         public Integer getReceivedDataSize() {
@@ -249,13 +251,7 @@
     /**
      * Result of KpiFetch, carrying generatedData bytes next to the header values.
      */
-    class KpiFetchResponse {
-
-        Integer requestNumber;
-
-        Long requestTime;
-
-        Long halfWayTime;
+    class KpiFetchResponse extends KpiResponseHeader {
 
         public byte[] generatedData;
 
@@ -263,9 +259,7 @@
         }
 
         public KpiFetchResponse(Protocol.KpiFetchResponse response) {
-            this.requestNumber = response.requestNumber;
-            this.requestTime = response.requestTime;
-            this.halfWayTime = response.halfWayTime;
+            super(response.requestNumber, response.requestTime, response.halfWayTime);
             // The array is assigned, not copied, so this holder and the Protocol response share
             // one byte array.
             this.generatedData = response.generatedData;
@@ -273,34 +267,8 @@
 
         public KpiFetchResponse(Integer requestNumber, Long requestTime, Long halfWayTime,
                 byte[] generatedData) {
-            this.requestNumber = requestNumber;
-            this.requestTime = requestTime;
-            this.halfWayTime = halfWayTime;
+            super(requestNumber, requestTime, halfWayTime);
             this.generatedData = generatedData;
-        }
-
-        public Integer getRequestNumber() {
-            return requestNumber;
-        }
-
-        public void setRequestNumber(Integer requestNumber) {
-            this.requestNumber = requestNumber;
-        }
-
-        public Long getRequestTime() {
-            return requestTime;
-        }
-
-        public void setRequestTime(Long requestTime) {
-            this.requestTime = requestTime;
-        }
-
-        public Long getHalfWayTime() {
-            return halfWayTime;
-        }
-
-        public void setHalfWayTime(Long halfWayTime) {
-            this.halfWayTime = halfWayTime;
         }
 
         public byte[] getGeneratedData() {
@@ -323,13 +291,7 @@
      * Result of KpiEcho. echoedData is package-private, unlike the public generatedData in
      * KpiFetchResponse, so outside this package it is reached only through its getter and setter.
      */
-    class KpiEchoResponse {
-
-        Integer requestNumber;
-
-        Long requestTime;
-
-        Long halfWayTime;
+    class KpiEchoResponse extends KpiResponseHeader {
 
         byte[] echoedData;
 
@@ -338,9 +300,7 @@
 
         public KpiEchoResponse(
                 Protocol.KpiEchoResponse response) {
-            this.requestNumber = response.requestNumber;
-            this.requestTime = response.requestTime;
-            this.halfWayTime = response.halfWayTime;
+            super(response.requestNumber, response.requestTime, response.halfWayTime);
             // As with the fetch response, the echoed array is shared with the Protocol response
             // rather than copied.
             this.echoedData = response.echoedData;
@@ -348,34 +308,8 @@
 
         public KpiEchoResponse(Integer requestNumber, Long requestTime, Long halfWayTime,
                 byte[] echoedData) {
-            this.requestNumber = requestNumber;
-            this.requestTime = requestTime;
-            this.halfWayTime = halfWayTime;
+            super(requestNumber, requestTime, halfWayTime);
             this.echoedData = echoedData;
-        }
-
-        public Integer getRequestNumber() {
-            return requestNumber;
-        }
-
-        public void setRequestNumber(Integer requestNumber) {
-            this.requestNumber = requestNumber;
-        }
-
-        public Long getRequestTime() {
-            return requestTime;
-        }
-
-        public void setRequestTime(Long requestTime) {
-            this.requestTime = requestTime;
-        }
-
-        public Long getHalfWayTime() {
-            return halfWayTime;
-        }
-
-        public void setHalfWayTime(Long halfWayTime) {
-            this.halfWayTime = halfWayTime;
         }
 
         public byte[] getEchoedData() {
@@ -395,6 +329,93 @@
     }
 
     /**
+     * Collects the timings of ping, echo and fetch responses in any mix. Only running figures are
+     * kept, not the responses. The class is not synchronized, so use from several threads needs a
+     * guard on the caller's side.
+     */
+    class KpiLatencySummary {
+
+        private int sampleCount;
+
+        private int rejectedCount;
+
+        // Samples that had a halfWayTime; only these enter the outbound and return totals.
+        private int legSampleCount;
+
+        private long minRoundTripTime;
+
+        private long maxRoundTripTime;
+
+        private long totalRoundTripTime;
+
+        private long totalOutboundTime;
+
+        private long totalReturnTime;
+
+        /**
+         * Adds one response with its time of arrival. A response without requestTime, or with a
+         * negative round trip, is only counted as rejected, and the result is then false.
+         */
+        public boolean add(KpiResponseHeader response, long receivedTime) {
+            Long roundTripTime = response.calculateRoundTripTime(receivedTime);
+            if (roundTripTime == null || roundTripTime < 0) {
+                rejectedCount++;
+                return false;
+            }
+            if (sampleCount == 0 || roundTripTime < minRoundTripTime) {
+                minRoundTripTime = roundTripTime;
+            }
+            if (sampleCount == 0 || roundTripTime > maxRoundTripTime) {
+                maxRoundTripTime = roundTripTime;
+            }
+            totalRoundTripTime += roundTripTime;
+            sampleCount++;
+
+            if (response.getHalfWayTime() != null) {
+                totalOutboundTime += response.calculateOutboundTime();
+                totalReturnTime += response.calculateReturnTime(receivedTime);
+                legSampleCount++;
+            }
+            return true;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * The minimum, maximum and means are null as long as there is no sample to take them from.
+         */
+        public Long getMinRoundTripTime() {
+            return sampleCount == 0 ? null : minRoundTripTime;
+        }
+
+        public Long getMaxRoundTripTime() {
+            return sampleCount == 0 ? null : maxRoundTripTime;
+        }
+
+        public Double getMeanRoundTripTime() {
+            return mean(totalRoundTripTime, sampleCount);
+        }
+
+        public Double getMeanOutboundTime() {
+            return mean(totalOutboundTime, legSampleCount);
+        }
+
+        public Double getMeanReturnTime() {
+            return mean(totalReturnTime, legSampleCount);
+        }
+
+        private static Double mean(long total, int count) {
+            return count == 0 ? null : (double) total / count;
+        }
+    }
+
+    /**
      * type names the broadcast; KpiStopBroadcast must get the same value to stop it.
      */
     void KpiStartBroadcast(Integer type, Integer dataSize, Integer intervalMs);
